The category list can fall out of step with what the RecyclerView has been told. The adapter keeps a direct reference to the list it receives, so anyone else holding that list can change the rows without a notification. A second call to setCategories announces new rows without removing the old ones. A tap reads the list by getAdapterPosition, which can be stale or NO_POSITION while the adapter changes. That can crash the screen or open the wrong category. Rows should stay consistent with what was announced, and a tap should open the category the row shows.

Today the adapter stores whatever list reaches setCategories in its categories field. It then announces every entry as inserted from position 0. Drawing and tapping both index that same list by position. getItemCount reads its size live, and treats null as zero until the first call.

The first weakness is that the adapter does not own the list. The list comes straight from BannerRepository.getInstance().getCategories. The repository is a singleton, so it probably keeps and reuses its results. If that list, or any other reference to it, gains or loses entries, getItemCount reports the new size. The RecyclerView still holds the count it was notified of. For example, the adapter receives a 3-item list, and something later appends 2 entries to that same object. The next layout finds 5 items where it expected 3, with no notification in between. RecyclerView reports that as an inconsistency and can crash, or it draws rows it never laid out.

The second weakness is in setCategories itself. It assigns the new list and calls notifyItemRangeInserted(0, categories.size()) whatever was there before. onCreate calls it once, from the success callback. But the method is public, and its contract only works for the very first call. Take a second call with 5 items after 3 are already shown. The RecyclerView is told of 5 inserted rows on top of the 3 it knows, so it expects 8, while getItemCount answers 5. The method should describe the change it makes: the old rows go away, then the new rows arrive.

The third weakness is in onClick. It calls categories.get(getAdapterPosition()) twice, once for the id and once for the title. getAdapterPosition returns NO_POSITION, which is -1, while the holder is being removed or after a notification but before the next layout pass. In that window, get(-1) throws IndexOutOfBoundsException and the activity crashes on a tap. If the list has changed underneath, the position can also point at another entry. The id and the title would then belong to whatever sits at that index now, not to the row the user touched.

All three come from one cause. The rows are tied to a list the adapter does not control, through positions that can be out of date. So the fix is a single one: the adapter keeps its own list and changes it only through announced steps, and each row remembers the category it was drawn with.

For the list, I make categories a final ArrayList owned by the adapter. It starts empty, which also means getItemCount can simply return its size without the null check. setCategories builds its copy first, with new ArrayList of the incoming list. That way a null argument still fails with the same NullPointerException as today, before anything is cleared or announced, and the adapter is never left half-changed. The method then clears the old entries and calls notifyItemRangeRemoved(0, oldCount) if there were any. It adds the copy and calls notifyItemRangeInserted(0, size) if the copy is not empty.

Under the new lines, the first call with 5 items removes nothing and inserts positions 0 to 4, the same as before. A later call with 5 items after 3 removes positions 0 to 2 and inserts 0 to 4, leaving exactly 5 rows. Later changes to the repository's list no longer reach the adapter at all.

I considered notifyDataSetChanged as the replacement step. It is simpler, but it drops the insert animation that the first load has today. It also tells the RecyclerView less than it can know. Removing and then inserting keeps the first load exactly as it behaves now. I also considered keeping the shared reference and copying only on later calls. That leaves the first and most common case exposed, which is the one that matters.

For taps, the ViewHolder gets a private Category field. populateHolder sets it before loading the icon and texts. onClick reads the id and the title from that field instead of looking the list up by position. Both extras now come from the same object, and that object is the one the row shows. NO_POSITION no longer reaches a list lookup. The field is null only before the holder's first bind, and a row cannot be tapped in that state. I still return early if it is null, so a tap can never build an intent without a category. courseType and the "type" extra of 3 are passed on unchanged, so MarketNewOrHotListActivity receives the same keys and values as today.

Several comments have to follow. The header comment says rows index the shared list both when drawn and when tapped, which stops being true. The adapter's doc says categories stays null until setCategories runs. The error callback's comment talks about the adapter keeping its null list. The setCategories doc now describes removal and insertion, and it keeps the rule that the argument must not be null. I also add a java.util.ArrayList import, since the file currently imports only List. Nothing outside the file changes. MarketCoverActivity still starts this activity with the same intent, and the generated view binding still targets the same fields.

A test should pin down the notification sequence. With an adapter observer registered, a first setCategories with 5 items should report one insertion of 5 at 0 and a count of 5. A second call with 3 items should report removal of 5 at 0, then insertion of 3 at 0, and a count of 3. Changing the original list after the call must leave getItemCount unchanged. setCategories(null) should still throw and leave the count as it was. For taps, a holder bound to position 2 and then clicked after that row is removed should still start the detail screen with that category's id and name, not throw.

@@ -2,9 +2,10 @@
  * Lists the course categories of one course type and opens a category's course list when a row is
  * tapped. onCreate reads the type from the launching intent, shows a loading overlay and requests
  * the categories from the banner repository. On success the adapter gets the list and the content
- * shows; on failure the error layout shows. The adapter's rows index the shared category list by
- * position, both when drawn and when tapped, and pass on the activity's courseType. Analytics for
- * the page start in onResume and end in onPause.
+ * shows; on failure the error layout shows. The adapter copies the received categories into a list
+ * of its own, so the rows only change when the adapter announces it. Rows are drawn by position,
+ * and a tap opens the category the row was last drawn with and passes on the activity's
+ * courseType. Analytics for the page start in onResume and end in onPause.
  */
 package com.talverex.mooc.activity;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.app.AppObservable;
@@ -78,7 +80,7 @@
                         adapter.setCategories(categories);
                     }
                 }, new Action1<Throwable>() {
-                    // On failure the adapter keeps its null list, so getItemCount reports 0 and
+                    // On failure the adapter keeps its empty list, so getItemCount reports 0 and
                     // only the error layout is visible.
                     @Override public void call(Throwable throwable) {
                         loadingView.showError();
@@ -116,11 +118,12 @@
     }
 
     /**
-     * categories stays null until setCategories runs, and getItemCount treats that state as an
-     * empty list.
+     * categories is the adapter's own list. It starts empty and is only changed by setCategories,
+     * which notifies the RecyclerView of every change, so a list held elsewhere can change without
+     * the rows falling out of step with what was announced.
      */
     public class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHolder> {
-        private List<Category> categories;
+        private final List<Category> categories = new ArrayList<Category>();
 
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
             populateHolder(holder, position);
@@ -131,12 +134,23 @@
         }
 
         /**
-         * Announces every entry as inserted starting at position 0; for example, a 5-item list
-         * notifies positions 0 to 4. The list must not be null, because its size is read.
+         * Copies the given entries into the adapter's own list, replacing whatever it held before.
+         * The old rows are announced as removed and the new ones as inserted starting at position 0;
+         * for example, replacing 3 rows with a 5-item list notifies removal of positions 0 to 2 and
+         * insertion of positions 0 to 4. The list must not be null, because its entries are copied;
+         * the copy is made first, so a null list leaves the adapter unchanged.
          */
         public void setCategories(List<Category> categories) {
-            this.categories = categories;
-            notifyItemRangeInserted(0, categories.size());
+            List<Category> copy = new ArrayList<Category>(categories);
+            int oldCount = this.categories.size();
+            if (oldCount > 0) {
+                this.categories.clear();
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            this.categories.addAll(copy);
+            if (!copy.isEmpty()) {
+                notifyItemRangeInserted(0, copy.size());
+            }
         }
 
         public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -149,13 +163,16 @@
          */
         public void populateHolder(ViewHolder holder, int position) {
             Category category = categories.get(position);
+            // The holder remembers the category it shows so a tap opens exactly that one, even
+            // when the row's position is stale or no longer valid.
+            holder.category = category;
             Picasso.with(MarketClassificationActivity.this).load(category.getIconUrl()).into(holder.imageIcon);
             holder.textClassification.setText(category.getName());
             holder.textCount.setText(category.getCourseNumber() + "");
         }
 
         @Override public int getItemCount() {
-            return categories == null ? 0 : categories.size();
+            return categories.size();
         }
 
         /**
@@ -165,6 +182,11 @@
             @BindView(R.id.text_classification) TextView textClassification;
             @BindView(R.id.text_count) TextView textCount;
             @BindView(R.id.image_icon) ImageView imageIcon;
+            /**
+             * The category this row was last drawn with, set in populateHolder. It is null only
+             * before the holder's first bind.
+             */
+            private Category category;
 
             ViewHolder(View view) {
                 super(view);
@@ -173,13 +195,17 @@
             }
 
             @Override public void onClick(View v) {
+                // The row may be tapped while the adapter is changing, when getAdapterPosition
+                // returns NO_POSITION or a position in the new list. The bound category is what
+                // the user saw, so it supplies both the id and the title.
+                if (category == null) {
+                    return;
+                }
                 Intent intent = new Intent(MarketClassificationActivity.this, MarketNewOrHotListActivity.class);
-                // getAdapterPosition gives the row's current position, which is used to look up
-                // the tapped category's id and name.
-                intent.putExtra("categoryId", categories.get(getAdapterPosition()).getId());
+                intent.putExtra("categoryId", category.getId());
                 intent.putExtra("courseType", courseType);
                 intent.putExtra("type", 3);
-                intent.putExtra("title", categories.get(getAdapterPosition()).getName());
+                intent.putExtra("title", category.getName());
                 startActivity(intent);
             }
         }
